The employee search field can sort descending by number, but asking it to sort by search name is ignored. The rows always come back in ascending name order, whatever direction is requested. Sorting by name should honour the requested direction, as sorting by number already does.

The row order comes from `orderBy`. It reads the `orderByColumnName` condition, and the only value it recognises is "number". That value gives `EMPLOYEENUMBER` with ASC or DESC, taken from the `orderType` condition. Every other case returns a fixed " order by NAME", and `orderType` is never looked at there. The search field still knows a second sortable property, "searchname", which `getDBColumnByProperty` maps to `NAME`. So a request to sort by search name, descending, quietly comes back ascending. That is a gap in what the field offers. It is not a deliberate restriction.

The column mapping already exists in `getDBColumnByProperty`, so I want `orderBy` to use it instead of hard-coding another column name. If "number" or "searchname" is requested, the column comes from that mapping and the direction is appended just as it is today for the number. All other cases keep the plain " order by NAME" fallback. One alternative is to pass any `orderByColumnName` value through the mapping. I reject it because `getDBColumnByProperty` returns unknown properties unchanged, and an arbitrary criteria value would then be concatenated into the SQL. An explicit whitelist of the two known properties keeps the statement safe and predictable. The cast to String is safe because the value has just been compared equal to a string literal.

Here are examples. With orderByColumnName "searchname" and orderType "DESC", the present code yields " order by NAME" and the new code yields " order by NAME DESC". With "searchname" and no orderType, the result becomes " order by NAME ASC", which is the same order as before. With "number" and "DESC", the result is " order by EMPLOYEENUMBER DESC" both before and after. If there is no column condition or the value is something else, such as "pdanumber", the result stays " order by NAME".

Both `getCollection` and `getCollectionForSearchField` use `orderBy`, so both gain the behaviour. `whereCriteria` already strips `orderByColumnName` and `orderType`, so no filter change is needed. The method comment needs updating to mention the name direction. A test should cover "searchname" with DESC, "searchname" without orderType, and an unknown value, and confirm the fallback stays unchanged.

@@ -163,14 +163,17 @@
 				&& Boolean.TRUE.equals(sc.getConditionForField("justFirstRecord").getValue());
 	}
 
-	/** The order of the rows: by number in the direction that the criteria ask for (orderByColumnName, orderType), else by name. */
+	/**
+	 * The order of the rows: by number or by search name (orderByColumnName) in the direction that the criteria ask
+	 * for (orderType), else by name.
+	 */
 	private String orderBy(SelectionCriteria sc) {
 		SelectionCriteria.ConditionObject column = sc == null ? null : sc.getConditionForField("orderByColumnName");
-		if (column == null || !"number".equals(column.getValue())) {
+		if (column == null || !("number".equals(column.getValue()) || "searchname".equals(column.getValue()))) {
 			return " order by NAME";
 		}
 		SelectionCriteria.ConditionObject type = sc.getConditionForField("orderType");
-		return " order by EMPLOYEENUMBER"
+		return " order by " + getDBColumnByProperty((String) column.getValue())
 				+ (type != null && "DESC".equals(type.getValue()) ? " DESC" : " ASC");
 	}
 
